The Wi-Fi branch of the shared broadcast receiver only advances the shared last-scan time when more than 4900 ms have passed since it was last set. That gap is fixed in the condition, so an owner that wants scan results to count more often, or less often, cannot get that without changing the receiver for everyone. Owners should be able to choose the minimum gap when they create the receiver. Existing owners must keep exactly today's 4900 ms behaviour. A negative gap should be refused at construction rather than quietly accepted.

Today the default branch of onReceive handles Wi-Fi broadcasts for a WifiHolder owner. For SCAN_RESULTS it reads the holder's ScanState. If a session is open, and SystemClock.elapsedRealtime() minus ScanState.lastScanMillis is greater than 4900L, it sets lastScanMillis to the current elapsed time. The 4900 is a bare literal inside the condition, and the comment above it repeats the number. Nothing on the receiver lets a caller influence it, even though the receiver already takes per-instance configuration through its constructor in the form of kind and owner.

This matters because the gap decides how often a burst of scan-result broadcasts counts as a new scan. An owner that drives scans faster than every five seconds sees most of its results ignored for this purpose. An owner that wants to rate-limit harder cannot do so either. The natural home for the choice is the same place the receiver's other settings live: a final field set at construction.

I keep the existing two-argument constructor, because callers build receivers as new DispatchReceiver(scanner, 0), new DispatchReceiver(provider, 1) and new DispatchReceiver(provider, 2). It now delegates to a new three-argument constructor, passing a public constant DEFAULT_MIN_SCAN_INTERVAL_MILLIS of 4900L. Every existing receiver therefore ends up with minScanIntervalMillis equal to 4900 and behaves exactly as before. The new constructor stores kind and owner the same way and also stores the gap. It throws IllegalArgumentException for a negative value. A negative gap would make the comparison hold even for results older than the stored time, which is never meaningful.

I considered making the static ScanState.lastScanMillis logic itself configurable, or adding a static setter on the receiver. Both would be global and would leak between owners. A per-receiver final field matches how kind and owner already work and needs no locking. The comparison stays strictly greater-than, so the meaning of the number is unchanged: "more than this many milliseconds".

Zero is allowed on purpose. With a gap of 0 the test becomes elapsed minus lastScanMillis greater than 0, so any result arriving strictly later than the stored time moves it. Results arriving in the same millisecond do not move it. That gives a caller an "always count" setting without a special case in the code.

Take a worked example with 10000 stored in lastScanMillis and an open session. With the default receiver, results at 12000 give a difference of 2000. That is not above 4900, so the value stays 10000. Results at 15000 give 5000, so it becomes 15000. This is the same as today. A receiver built with a gap of 1000 moves the value to 12000 for the first case. A receiver built with 30000 leaves it at 10000 even at 15000. The session and null-state checks in front of the comparison are untouched, so without an open session nothing moves under any gap.

One edge needs to be kept in mind. lastScanMillis is static, so two Wi-Fi receivers with different gaps still share one timestamp, and each applies its own gap against it. That is acceptable for an opt-in option, and the field comment says the gap is only read by the Wi-Fi branch. The other branches never consult the field, so a gap passed for kinds 0 to 6 has no effect. I mend the comment above the condition so it no longer claims a fixed 4900 ms. I also add a sentence to the class header noting that the gap can be chosen at construction.

A test should pin down four things. First, the two-argument constructor yields minScanIntervalMillis of 4900. Second, a negative value throws IllegalArgumentException while 0 is accepted. Third, with a stored 10000 and a clock at 12000, the default leaves the timestamp while a gap of 1000 moves it. Fourth, the boundary is exclusive: a difference exactly equal to the gap does not move the timestamp.

@@ -4,7 +4,8 @@
  * and hand the work on, by posting to the scanner's handler, calling a static method on the
  * monitor, or running a task on an executor, so the receiver thread does little. The other
  * branches act on the owner directly, such as finishing an activity, reporting a Boolean to a
- * tracker, publishing an audio route or changing the Wi-Fi scan state.
+ * tracker, publishing an audio route or changing the Wi-Fi scan state. The Wi-Fi branch moves the
+ * shared scan time only after a minimum gap, which a caller may choose at construction.
  */
 package app.location;
 
@@ -49,6 +50,12 @@
 
 public final class DispatchReceiver extends BroadcastReceiver {
    /**
+    * Gap in milliseconds that the default Wi-Fi branch requires before it moves
+    * ScanState.lastScanMillis, unless the caller chooses another.
+    */
+   public static final long DEFAULT_MIN_SCAN_INTERVAL_MILLIS = 4900L;
+
+   /**
     * Values 0 to 6 each have their own branch in onReceive, and any other value takes the default
     * Wi-Fi branch.
     */
@@ -59,9 +66,27 @@
     */
    public final Object owner;
 
+   /**
+    * Only the default Wi-Fi branch reads this. Scan results move ScanState.lastScanMillis only when
+    * more than this many milliseconds have passed since it was last set.
+    */
+   public final long minScanIntervalMillis;
+
    public DispatchReceiver(Object owner, int kind) {
+      this(owner, kind, DEFAULT_MIN_SCAN_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Like the two-argument constructor, but with the given gap for the default Wi-Fi branch. A
+    * negative gap is rejected with IllegalArgumentException.
+    */
+   public DispatchReceiver(Object owner, int kind, long minScanIntervalMillis) {
+      if (minScanIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minScanIntervalMillis < 0: " + minScanIntervalMillis);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.minScanIntervalMillis = minScanIntervalMillis;
    }
 
    @Override
@@ -279,9 +304,11 @@
 
                   ScanState state = ((WifiHolder)this.owner).state;
                   // lastScanMillis is static, so all ScanState instances share it, and it moves
-                  // only after more than 4900 ms. For example, if it holds 10000, results at 12000
-                  // leave it unchanged and results at 15000 set it to 15000.
-                  if (state != null && state.session != null && SystemClock.elapsedRealtime() - ScanState.lastScanMillis > 4900L) {
+                  // only after more than minScanIntervalMillis, 4900 ms by default. For example,
+                  // with the default and 10000 stored, results at 12000 leave it unchanged and
+                  // results at 15000 set it to 15000. With a gap of 0, any later result moves it.
+                  if (state != null && state.session != null
+                        && SystemClock.elapsedRealtime() - ScanState.lastScanMillis > this.minScanIntervalMillis) {
                      ScanState.lastScanMillis = SystemClock.elapsedRealtime();
                   }
                } catch (Throwable e) {
